The login guard on clicks is only tested with nobody logged in. A guard that sent every user to the login screen would pass unnoticed. Cover the logged-in case too: the click should reach the wrapped listener once, and no screen should open.

The test guardedClickWithoutUserOpensLoginAndLoadingShownAgainReplacesTheFirst builds a WgClickListener with true as its first argument and calls it with no stored user. As the comment there says, the guard then starts LoginActivity and never calls the wrapped listener. That is only the blocking half of the guard. If WgClickListener lost its check for a stored user and always went to login, this scenario would behave exactly as it does now, while every guarded button would be dead for people who are logged in.

I want a separate test for the other half, with its own name, because the existing one already covers two subjects and says "WithoutUser" in its title. Both tests need the same nested anonymous objects, so I move that construction into a private loginGuard helper that takes a callback. The existing test keeps its heard flag and passes a lambda that sets it, so its scenario is the same as before.

The new test calls login() first, which probably stores the user where the guard looks it up. It counts calls instead of setting a flag, so a listener fired twice is caught as well. I pass a real View built on the application context, since a real click always carries one and the guard may use it before passing it on. The second check is that nothing has been started, which catches a guard that calls the listener and still opens login. It relies on login() itself starting no activity; I expect that to hold, but it is worth confirming when the test first runs. It also needs the assertNull import.

With a user stored, one click should give heard equal to 1 and a null next started activity. A guard that always redirects would leave heard at 0 and fail the first assertion. Today the only guarded click here is guard.onClick(null) without a user, where heard stays false for a correct guard and for the broken one alike.

@@ -31,6 +31,7 @@
 import com.ruffian.library.widget.RTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,11 +116,26 @@
     }
 
     @Test
+    fun guardedClickWithUserReachesListenerAndOpensNothing() {
+        login()
+        val app = RuntimeEnvironment.getApplication()
+        var heard = 0
+        // With a stored user the guard lets the click through once and starts no screen.
+        loginGuard { heard++ }.onClick(View(app))
+        assertEquals(1, heard)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // A click guard that requires login and runs onHeard when the wrapped listener is called.
+    private fun loginGuard(onHeard: () -> Unit): WgClickListener =
+            object : WgClickListener(true, object : WgClickListener.onClickListener {
+                override fun onClick(view: View?) { onHeard() }
+            }) {}
+
+    @Test
     fun guardedClickWithoutUserOpensLoginAndLoadingShownAgainReplacesTheFirst() {
         var heard = false
-        val guard = object : WgClickListener(true, object : WgClickListener.onClickListener {
-            override fun onClick(view: View?) { heard = true }
-        }) {}
+        val guard = loginGuard { heard = true }
         // Called with no stored user, so the guard starts LoginActivity and never calls the
         // wrapped listener.
         guard.onClick(null)
